The ad view does not keep its loading in step with its own lifecycle. Pausing during the initial wait, or while the image downloads, stops nothing, so the icon can appear on a paused screen. Repeated or changed icon ids pile up overlapping requests. A view detached mid-load stays empty after it is attached again.

Pausing or detaching should stop a load at any point. A load cut off by detaching should start over on reattachment, unless the view is paused. Only one load should run: the same id keeps it, a different id replaces it. An icon already visible stays in place.

A load in this view has three steps that follow one another: a 500 ms wait on delayHandler, the ad request held in mCall, and the image load that Glide delivers into target. The view has no record of which of these is under way. Each method that wants to stop or start work therefore deals only with the part it happens to know about, and the gaps between those parts are the problem.

pause() is the clearest case. It cancels mCall if there is one and sets mIsCutOut. On a first load that is still waiting, mCall is null, so pause() cancels nothing and the posted Runnable goes on to call request(). If the reply is already in and Glide is fetching the bitmap, cancelling mCall has no use either, because the bitmap still arrives in target and onResourceReady sets the view to VISIBLE.

Detaching does a little better, since it also empties the handler, but it too ignores the image load. Its larger gap is that nothing undoes it. The request is cancelled, and no code reacts to the view being attached again. A view taken out of the window halfway through a load and put back later stays hidden unless somebody happens to call requestData() or goes through pause() and resume().

requestData() has the opposite fault: it starts too much. It returns early only for an empty id or a visible view, so every other call posts another Runnable. Each one later overwrites mCall, and from then on the earlier call can no longer be cancelled from here. The two replies then compete for the one target.

A short timeline shows it. Say requestData("A") is called at 0 ms, pause() at 200 ms and resume() at 300 ms. At present the first Runnable survives the pause and sends a request at about 500 ms, and resume() posts a second that sends another at about 800 ms. With the new code pause() removes the waiting Runnable, resume() starts a new wait, and one request goes out at about 800 ms. If resume() never comes, none goes out.

Changing the id is just as untidy. With "A" at 0 ms and "B" at 100 ms, both Runnables read mIconId when they run, so "B" is requested twice, at about 500 and 600 ms. If "B" comes at 700 ms instead, the request for "A" is already out and its reply is still accepted. Under the new code the first case sends a single request for "B" at about 600 ms, and in the second the request for "A" is cancelled and "B" goes out at about 1200 ms.

I want one field that says which stage the load is in, and one method that stops whatever that stage holds. The alternative is to patch each spot, with a removeCallbacks in pause() and a Glide call in two places, but that repeats the knowledge of the three steps and still gives requestData() no way to tell that a load is running. With a stage, pausing, detaching and replacing an id all become the same operation.

Stopping has to be firm about late replies. Cancelling a Retrofit call can still lead to a callback, typically onFailure, and by then a new load may be in progress. If that callback reset the stage, it would wipe out the state of the new load. So request() keeps its own call in a local variable, and both callbacks return at once when that call is no longer mCall. I compare with the local variable and not with the callback's parameter, because I do not want to depend on Retrofit passing back the very same object.

For the image I use Glide.clear(target), and only while the stage says an image is loading. The restriction matters: clearing a target whose bitmap is already on screen hands that bitmap back to Glide while the ImageView still draws it. Since onResourceReady and onLoadFailed both end the load, a shown icon is never in that stage. The stage must also be set before into() is called, because Glide can deliver from its memory cache at once, and setting it afterwards would leave a finished load marked as running.

Reattachment needs its own flag. mIsCutOut means that a caller has paused the view and will resume it, and reusing it for detaching would let an attach override an explicit pause. The new flag is set only when detaching really stops a running load, and it is cleared whenever a load starts. onAttachedToWindow() starts over only if the flag is set and the view is not paused. If the view is paused, resume() does the work, and the load it starts clears the flag.

The order of events around a fragment deserves care. CarTypePickFragment calls requestData() and then setProvider() on the view, and it also uses pause() and resume(). The first request there is probably made before the view is attached. That keeps working, since requestData() does not ask whether the view is attached, and the first attach finds no interrupted load and leaves the running one alone. For the same reason I let an explicit requestData() start a load while paused, as it does now; a later resume() with the same id then finds it running and adds nothing.

Some behaviour stays on purpose. The check for an empty id or a visible view still comes first in requestData(), so a shown icon is not replaced. The wait remains 500 ms and begins afresh for every new load. A load that ends by itself in a failure is not retried on attach; resume() after a pause still asks again, as before. The cost I accept is that detaching during the image load throws away a finished ad reply, so reattaching repeats the request. Keeping the reply would mean holding on to an ad that may be out of date.

All of this state is only safe on one thread. The wait runs on a Handler for the main looper, attach and detach happen on the main thread, and Glide.clear() insists on it. Retrofit probably delivers its callbacks there as well on Android, though that depends on how CLData builds its client and is worth checking. A caller invoking pause() from a background thread during an image load would now get an exception from Glide, but a view should not be driven from there anyway.

Tests should use a controllable looper and a fake service. They should pin that pausing at 200 ms sends no request, that pausing and resuming inside the wait sends exactly one, and that repeating an id during any stage adds none. A late failure from a cancelled call must leave the newer load running. Pausing during the image load must keep the view GONE. Detaching and attaching again must start over exactly once, and must do nothing while paused until resume() is called.

@@ -4,7 +4,9 @@
  * or from requestData() and setProvider(). Given an id, it waits 500 ms, requests the ad, accepts
  * only view-type replies, then loads the bitmap through a reused Glide target. On success the view
  * becomes visible, and clicks pass the link to the provider object or, if none is set, to a class
- * created by reflection. Detaching and pause() cancel the request, and resume() redoes it.
+ * created by reflection. Only one load runs at a time. Detaching and pause() stop it in whatever
+ * stage it is: the wait, the request or the image load. A load stopped by detaching starts over
+ * when the view is attached again, and after pause() it is resume() that starts over.
  */
 package com.dratetia.support.cloperationview;
 
@@ -40,6 +42,18 @@
      * Ad type value for this inline view, distinct from the dialog's type.
      */
     private static final String sTYPE_VIEW = "1";
+    /**
+     * Wait before a request is sent, in milliseconds.
+     */
+    private static final long sREQUEST_DELAY = 500;
+    /**
+     * Stages of a load. Each one except idle holds a single piece of work that stopLoading() has
+     * to cancel: the delayed task, the ad request or the image load.
+     */
+    private static final int sSTAGE_IDLE = 0;
+    private static final int sSTAGE_DELAY = 1;
+    private static final int sSTAGE_REQUEST = 2;
+    private static final int sSTAGE_IMAGE = 3;
     private OperationProvider mProvider;
     private int mDefaultWidth;
     private Call<ClOperationAdModel> mCall;
@@ -47,7 +61,24 @@
     private String mProviderPath;
     private String mIconId;
     private Handler delayHandler;
+    /**
+     * Set by pause() and cleared by resume().
+     */
     private boolean mIsCutOut;
+    /**
+     * Set when detaching stopped a running load, so that attaching again starts it over.
+     */
+    private boolean mIsInterrupted;
+    private int mStage = sSTAGE_IDLE;
+    /**
+     * Held as a field, so that the pending request can be removed from the handler.
+     */
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
 
     public OperationView(Context context) {
         this(context, null);
@@ -78,7 +109,12 @@
         typedArray.recycle();
     }
 
+    /**
+     * Starts loading the ad for the given icon id. Only one load runs at a time: the same id again
+     * leaves the running load alone, and a different id takes its place.
+     */
     public void requestData(String iconId) {
+        boolean isSameIcon = TextUtils.equals(iconId, mIconId);
         mIconId = iconId;
         // An already visible ad is not re-requested, so calling this again or calling resume()
         // leaves a shown icon in place.
@@ -86,23 +122,36 @@
             return;
         }
 
+        if (mStage != sSTAGE_IDLE) {
+            if (isSameIcon) {
+                return;
+            }
+            stopLoading();
+        }
         loadDatas();
     }
 
     private void loadDatas() {
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                request();
-            }
-        }, 500);
+        mIsInterrupted = false;
+        mStage = sSTAGE_DELAY;
+        delayHandler.postDelayed(mRequestTask, sREQUEST_DELAY);
     }
 
     private void request() {
-        mCall = CLData.create(ApiDratetiaAdCn.class).requestAd(mIconId);
-        mCall.enqueue(new retrofit2.Callback<ClOperationAdModel>() {
+        // The callbacks compare this call with mCall, so a late reply to a cancelled request
+        // cannot disturb the load that replaced it.
+        final Call<ClOperationAdModel> running = CLData.create(ApiDratetiaAdCn.class).requestAd(mIconId);
+        mCall = running;
+        mStage = sSTAGE_REQUEST;
+        running.enqueue(new retrofit2.Callback<ClOperationAdModel>() {
             @Override
             public void onResponse(Call<ClOperationAdModel> call, Response<ClOperationAdModel> response) {
+                if (running != mCall) {
+                    return;
+                }
+                // The load ends here unless requestImg() carries it on.
+                finishLoading();
+
                 ClOperationAdModel body = response.body();
                 // Requires code 1 and type 1. The link is stored before the image loads so the
                 // click handler can read it.
@@ -117,6 +166,10 @@
 
             @Override
             public void onFailure(Call<ClOperationAdModel> call, Throwable t) {
+                // Cancelling also ends up here, when the call is no longer the current one.
+                if (running == mCall) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -136,30 +189,70 @@
         setLayoutParams(lp);
 
         if (mCtx != null) {
+            // Set before into(), which can deliver at once from the memory cache.
+            mStage = sSTAGE_IMAGE;
             // The application context ties the load to the application's lifecycle rather than to
             // a single activity.
             Glide.with(mCtx.getApplicationContext()).load(url).asBitmap().into(target);
         }
     }
 
+    /**
+     * Cancels the running load, whatever stage it is in. Does nothing when no load is running.
+     */
+    private void stopLoading() {
+        switch (mStage) {
+            case sSTAGE_DELAY:
+                delayHandler.removeCallbacks(mRequestTask);
+                break;
+            case sSTAGE_REQUEST:
+                mCall.cancel();
+                break;
+            case sSTAGE_IMAGE:
+                // Only safe before the bitmap is shown, because clearing gives a loaded bitmap
+                // back to Glide. A shown icon is past this stage.
+                Glide.clear(target);
+                break;
+            default:
+                break;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks that no load is running, after one has ended or has been stopped.
+     */
+    private void finishLoading() {
+        mStage = sSTAGE_IDLE;
+        mCall = null;
+    }
+
     public void setProvider(OperationProvider provider) {
         mProvider = provider;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts over only what detaching cut off. While paused this is left to resume().
+        if (mIsInterrupted && !mIsCutOut) {
+            requestData(mIconId);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCall != null) {
-            mCall.cancel();
-        }
-
-        // Also removes any pending delayed request, so detaching stops work before it starts.
-        delayHandler.removeCallbacksAndMessages(null);
+        // A load that has already ended is not repeated on the next attach.
+        if (mStage != sSTAGE_IDLE) {
+            mIsInterrupted = true;
+            stopLoading();
+        }
     }
 
     public void resume() {
         // Refetches only after a pause, and requestData() itself skips the fetch if the icon is
-        // already visible.
+        // already visible or a load for it was started in the meantime.
         if (mIsCutOut) {
             requestData(mIconId);
             mIsCutOut = false;
@@ -167,10 +260,9 @@
     }
 
     public void pause() {
-        // Cancels the in-flight request and marks that resume() should request again.
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        // Stops the load in any stage, so nothing appears while paused, and marks that resume()
+        // should request again.
+        stopLoading();
         mIsCutOut = true;
     }
 
@@ -181,12 +273,14 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            finishLoading();
             // A failed load hides the view, even if it was showing an earlier image.
             setVisibility(GONE);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            finishLoading();
             setImageBitmap(resource);
             setVisibility(VISIBLE);
             setOnClickListener(new OnClickListener() {
